The profile picture tests only cover an employee who goes through with choosing a picture. Backing out of the platform's gallery or camera is just as common, and nothing checks that it is harmless. Add coverage showing that a cancelled gallery keeps the picture already set, and that a cancelled camera leaves an employee without a picture as they were. Existing picture tests should keep working unchanged.

The helper `pick` plays back the platform's answer to the picker, and it always passes `Activity.RESULT_OK` to `receiveResult`. The `answer` lambda controls only the data, so no test can express that the user backed out. Returning null from the lambda does not help, because the comment there says that a null reply stands for a camera that wrote its image to `EXTRA_OUTPUT`. That is a success without data, which is a different case from a cancellation.

The result code therefore has to be chosen by the test. I considered treating a null reply as a cancellation, but that would break the camera meaning of null. A separate cancelling helper would repeat both hops of the result. A `resultCode` parameter on `pick` that defaults to `Activity.RESULT_OK` is the smallest fit. Placed before `answer`, it keeps the trailing lambda form, so a call such as `pick(dashboard) { null }` still compiles and still means success.

With the present lines, `pick(dashboard) { null }` hands the picker the code `RESULT_OK`, which is -1, and null data. With the new lines, the same call does exactly that, while `pick(dashboard, Activity.RESULT_CANCELED) { null }` hands it 0 and null data. The assertion that the picker is finishing applies to both calls, so a picker that stays open after a cancellation fails the test as well. The comment about null replies needs rewording, because `RESULT_OK` becomes the default and not the only possibility.

Two cases are worth pinning down. For the gallery, the employee first gets a picture, then opens the gallery again and cancels. Both the locally stored URL and the `profile_image` in the server's record must still equal the first URL. For the camera, the employee starts without a picture, the capture request is cancelled and no file is written, and both values must still be empty. The second case matters separately because the camera is given its output location up front, so code that ignores the result code could try to upload a file that was never written. It also catches an unwanted upload even if the server were to reuse one URL per employee, which the gallery case alone would miss.

Neither case has a condition to wait for, since the correct outcome is that nothing changes. Checking immediately could pass before a mistaken upload reached the record, so I let a fixed 1500 ms go by with `idle(1500)` before the assertions. I expect the picker to finish with a cancelled result and the dashboard to ignore it, but that still has to be confirmed by running the new tests. If either does not hold, the failure points to a real fault in the picture flow.

@@ -49,8 +49,11 @@
         sheet.dialog!!.findViewById<RippleView>(option).tap()
     }
 
-    /** Runs the picker the dashboard started, answering the platform's camera or gallery with [answer]. */
-    private fun pick(dashboard: DashboardActivity, answer: (Intent) -> Intent?) {
+    /**
+     * Runs the picker the dashboard started, answering the platform's camera or gallery with
+     * [resultCode] and [answer]; RESULT_CANCELED plays a user who backs out.
+     */
+    private fun pick(dashboard: DashboardActivity, resultCode: Int = Activity.RESULT_OK, answer: (Intent) -> Intent?) {
         // Consumes the dashboard's start for result; its intent is reused below both to launch the
         // picker and to return the picker's result.
         val forPicker = shadowOf(dashboard).nextStartedActivityForResult
@@ -59,9 +62,9 @@
         // The picker's own start for result is the platform camera or gallery request that answer
         // receives.
         val platform = shadowOf(picker).nextStartedActivityForResult
-        // A null reply still arrives as RESULT_OK, as with a camera that wrote its image to
-        // EXTRA_OUTPUT instead of returning data.
-        shadowOf(picker).receiveResult(platform.intent, Activity.RESULT_OK, answer(platform.intent))
+        // By default a null reply still arrives as RESULT_OK, as with a camera that wrote its image
+        // to EXTRA_OUTPUT instead of returning data.
+        shadowOf(picker).receiveResult(platform.intent, resultCode, answer(platform.intent))
         // The picker finishes once it has handled the platform's answer; its result code and data
         // are then forwarded unchanged to the dashboard.
         assertTrue(picker.isFinishing)
@@ -126,6 +129,35 @@
     }
 
     @Test
+    fun cancelledGalleryKeepsTheCurrentPicture() {
+        val dashboard = dashboard("asha@erp.example", "asha123")
+        chooseFromSheet(dashboard, R.id.rpvGallery)
+        pick(dashboard) { Intent().setData(Uri.fromFile(picture(File(app.cacheDir, "current.png")))) }
+        assertTrue(idleUntil { storage.getUserImage().isNotEmpty() })
+        val url = storage.getUserImage()
+
+        chooseFromSheet(dashboard, R.id.rpvGallery)
+        pick(dashboard, Activity.RESULT_CANCELED) { null }
+        // Nothing should change, so there is no condition to wait on; the fixed wait gives a
+        // mistaken upload time to reach the record.
+        idle(1500)
+        assertEquals(url, storage.getUserImage())
+        assertEquals(url, profileImageOf("101"))
+    }
+
+    @Test
+    fun cancelledCameraUploadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val dashboard = dashboard("meera@erp.example", "meera123")
+        chooseFromSheet(dashboard, R.id.rpvCamera)
+        // A cancelled camera writes no file to EXTRA_OUTPUT.
+        pick(dashboard, Activity.RESULT_CANCELED) { null }
+        idle(1500)
+        assertEquals("", storage.getUserImage())
+        assertEquals("", profileImageOf("103"))
+    }
+
+    @Test
     fun bellCountsUnreadNotificationsAndOpensTheList() {
         val dashboard = dashboard("asha@erp.example", "asha123")
         // Counts records addressed to employee 101 in company 1 whose readIndicator is not "1". A
